The level screen has no top-level state. When the server sends a next threshold that the user's experience has already passed, the screen shows a negative "experience still needed" number. It also overfills the progress bar and keeps showing the usual "spend coins to earn experience" hint. A next threshold of zero or less is just as bad: the bar gets a meaningless value and the end label reads as a zero threshold.

At the top level the screen should say so instead. It should show nothing left to earn, a full bar and a clear max-level hint and end label. Ordinary levels must look exactly as they do today.

Today `showLevelInfo` takes everything from `levelResponse.getUser()`. The remaining experience is `next_exp - exp` cast to long and written into `tvExp`. The hint is always the "每消费…金币可获得…经验值" sentence built in a StringBuilder. The bar percentage is `exp / next_exp` as floats. The end label is always "经验值" followed by `next_exp`. All of this assumes there is a next level whose threshold lies above the user's current experience. Nothing in the method covers the case where that is not true.

Two server answers plausibly mean "top level". The first is a next threshold below the current experience. Say exp is 1200 and next_exp is 1000. The present lines show "-200" as the experience still needed and compute a percentage of 1.2. The animator then runs the bar from 0 to 1.2, and the end label says "经验值1000", as if a target the user passed long ago were still ahead. The second answer is a next threshold of zero, the usual way to say "there is no next level". With exp 0 the float division 0/0 gives NaN. With exp 1200 it gives positive infinity and the count reads "-1200". Either way the bar gets a value it cannot draw sensibly, and the hint still invites the user to earn more experience for an upgrade that does not exist.

What I want is one notion of "top level" that the whole method consults. At the top level the count shows 0, the hint becomes a fixed max-level sentence, the bar goes to full, and the end label names the max level instead of a threshold. Every other answer should produce exactly the current output. I put the test in a small private method, `isMaxLevel`, which takes the response. Four display steps in `showLevelInfo` depend on the same rule, so it should live in one place. The method computes a local `maxLevel` once at the top, and each display step branches on it.

The condition is the part that needs care. I treat the user as top level when `next_exp <= 0` or `next_exp < exp`. I chose strict "less than" on purpose. When exp equals next_exp exactly, the user has just reached the threshold and the server has probably not yet raised the level. The present screen already handles that well: 500 minus 500 gives "0", the bar is 1.0, and the hint is the normal one. Calling that "max level" would put the top-level text in front of a user who is only one refresh away from the next level. So equality stays an ordinary state. The rule only takes over where the current lines give a negative count, a percentage above one, NaN or infinity.

I also considered clamping instead: `Math.max(0, …)` on the count and a cap of 1 on the percentage. That hides the symptoms but leaves the hint and the end label wrong. The screen would still tell a top-level user to keep spending for a level that does not exist. The point is to show a distinct state, not just keep the numbers in range.

The two texts, "已达到最高等级" for the hint and "已满级" for the end label, become private static final constants at the top of the class. That keeps them together and out of the flow of `showLevelInfo`. The rest of the method writes its Chinese strings inline, and I leave those as they are. The start label, "经验值" plus `level_exp`, is unchanged at the top level, because the threshold of the level the user is on still means something there.

For the bar, the top level sets the percentage to 1f, and the non-top case keeps `currentProgress / maxProgress`. The direct `barPercentView.setPercentage(percentage)` call and the ObjectAnimator that replays from 0 to `percentage` need no change. At the top level they simply fill to 1 over the same second. The comment above the percentage line explains that progress is exp over next_exp. It gets a short addition about the full bar at the top level, so it stays true. The "Example: …" comment above the count still holds for the normal path, so it stays. I add a one-line note before it about showing 0 at the top level.

The getters on `getUser()` are numeric. The current code subtracts them, casts the result to long and assigns them to floats, so comparing them with `<=` and `<` in the helper compiles whatever numeric type they are. If they are boxed, unboxing covers the comparison too. The helper dereferences `getUser()` just as the existing lines already do, and I add no null handling, because that is outside this task.

Two examples with the new lines. First, exp 320 and next_exp 500. `isMaxLevel` is false because 500 is positive and not below 320. The count reads "180", the hint is the usual sentence built from `getExperience()`, the bar ends at 0.64 and the end label is "经验值500", all identical to today. Second, exp 1200 and next_exp 1000. `isMaxLevel` is true. The count reads "0" instead of "-200", the hint is "已达到最高等级", the bar animates to 1.0 instead of 1.2, and the end label is "已满级". With next_exp 0 and exp 0 the result is the same top-level display, instead of a NaN percentage and "经验值0".

Nothing outside `showLevelInfo` and the new members changes. The title-bar listener that starts `LevelInstructionActivity` with "LEVEL_LIST" is untouched, so it works at the top level as well. The ButterKnife binding class and the presenter depend only on the public view fields and `showLevelInfo`, and neither changes. The existing test expects "500" in `tvExp`, "经验值1000" in `tvStartExp` and the one-coin/one-experience hint. That is a normal-level response, so it keeps passing as long as its exp is below its next_exp, which a remaining count of 500 implies.

A test for this should pin down the boundary on both sides. exp equal to next_exp must still give "0", the ordinary hint and the "经验值" end label. exp above next_exp must give "0", "已达到最高等级" and "已满级". next_exp of 0 must give the same top-level texts. It should also check that the start label stays "经验值" plus level_exp in every case. If the test can read the bar percentage, it should check that the bar ends at 1 at the top level and never above it.

@@ -2,7 +2,8 @@
  * Shows the user's level screen from a LevelResponse that the presenter passes to showLevelInfo.
  * The screen shows the experience still needed, an upgrade hint, the avatar, the level badge and
  * an animated progress bar. The same call sets the title bar's right button to open
- * LevelInstructionActivity with the level list.
+ * LevelInstructionActivity with the level list. When the user is at the top level the screen shows
+ * 0 experience still needed, a max-level hint, a full bar and a max-level end label instead.
  */
 package com.live.jk.mine.views.activity;
 
@@ -27,6 +28,10 @@
 import unnamed.ImageLoader;
 
 public class LevelActivity extends BaseActivity<LevelPresenter> implements WithdrawListView {
+    private static final String MAX_LEVEL_TIP = "已达到最高等级";
+
+    private static final String MAX_LEVEL_END_LABEL = "已满级";
+
     @BindView(R.id.txt_exp)
     public TextView tvExp;
 
@@ -66,26 +71,46 @@
         return true;
     }
 
+    /**
+     * The top level is recognised when the server sends no positive next threshold, or one that the
+     * current experience has already passed. Reaching next_exp exactly still counts as a normal level.
+     */
+    private boolean isMaxLevel(LevelResponse levelResponse) {
+        return levelResponse.getUser().getNext_exp() <= 0
+                || levelResponse.getUser().getNext_exp() < levelResponse.getUser().getExp();
+    }
+
     @Override
     public void showLevelInfo(LevelResponse levelResponse) {
+        // At the top level the remaining experience shows 0 instead of a negative count.
+        boolean maxLevel = isMaxLevel(levelResponse);
         // Example: with next_exp 500 and exp 320 the screen shows 180. The cast to long drops any
         // fraction.
-        long upgradeEXP = (long) (levelResponse.getUser().getNext_exp() - levelResponse.getUser().getExp());
+        long upgradeEXP = maxLevel ? 0
+                : (long) (levelResponse.getUser().getNext_exp() - levelResponse.getUser().getExp());
         tvExp.setText("" + upgradeEXP);
-        StringBuilder sb = new StringBuilder();
-        sb.append("每消费").append(levelResponse.getUser().getExperience()).append("金币可获得")
-                .append(levelResponse.getUser().getExperience()).append("经验值");
-        tvUpdateTip.setText(sb.toString());
+        if (maxLevel) {
+            tvUpdateTip.setText(MAX_LEVEL_TIP);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("每消费").append(levelResponse.getUser().getExperience()).append("金币可获得")
+                    .append(levelResponse.getUser().getExperience()).append("经验值");
+            tvUpdateTip.setText(sb.toString());
+        }
 
         ImageLoader.load(this, imgUserAvatar, levelResponse.getUser().getUser_avatar());
         levelLayout.setLevel(levelResponse.getUser().getLevel());
         float currentProgress = levelResponse.getUser().getExp();
         float maxProgress = levelResponse.getUser().getNext_exp();
         // Progress is exp divided by next_exp and is not measured from level_exp. With exp 320 and
-        // next_exp 500 the bar ends at 0.64.
-        float percentage = currentProgress / maxProgress;
+        // next_exp 500 the bar ends at 0.64. At the top level the bar is shown full.
+        float percentage = maxLevel ? 1f : currentProgress / maxProgress;
         tvStartExp.setText("经验值"+ levelResponse.getUser().getLevel_exp());
-        tvEndExp.setText("经验值"+ levelResponse.getUser().getNext_exp());
+        if (maxLevel) {
+            tvEndExp.setText(MAX_LEVEL_END_LABEL);
+        } else {
+            tvEndExp.setText("经验值"+ levelResponse.getUser().getNext_exp());
+        }
         barPercentView.setPercentage(percentage);
         // The animator finds the bar's setPercentage through the property name "percentage", so
         // renaming that setter stops the animation. It replays the fill from 0 over one second
